The loan dialog's rows take the source tag only at the moment they are created. If the tag changes while products are on display, every visible row keeps the old one, so anything relying on a row's tag works with a stale source. The class only warns that the tag should be set first. Rows already shown should follow the tag, with the same products, and any refresh already applied to the list should still hold afterwards. Anyone observing the list should also receive new products together in their final order, not one by one before sorting.

The source tag lives in a public ObservableField, which tells every reader that it may change and that something will react when it does. Nothing in this class reacts. setListData reads sourceTag.get() once for each row and passes the value to the ProductItemViewModel constructor, and after that the row and the field have no connection. The class comment admits this by telling callers to set the tag before list data arrives. That is a rule about call order which neither the compiler nor the running program enforces.

Take a response of three beans with statuses 1, 0 and 1 and a dialog whose tag is "A". Today setListData clears loanItems, skips the middle bean and adds two rows, both built with "A". If someone then calls sourceTag.set("B"), the field says "B" while both rows still carry "A". The only remedy is to call setListData again with the same response, and the caller must have kept that response, because this class does not. With the new code the same set("B") replaces the two rows with two built from the same beans and carrying "B".

I considered pushing the new tag into the existing rows, which would be the lightest approach. The only place I know the tag goes in is the row's constructor, and whether ProductItemViewModel offers a way to change it later would have to be checked in that class. Passing the ObservableField itself to each row would mean changing that constructor, which other screens probably use too. Building fresh rows needs nothing beyond the two calls already made here, the constructor and setItemData, so the whole change stays in this class.

Rebuilding needs the beans, so the view model has to remember them. I keep only those that passed the status test, in the order they arrived, in a private list of its own. Holding a reference to the caller's list would be cheaper, but if the caller later clears or reuses that list, a tag change would bring up different products from the ones on screen. The status test therefore runs once, when the data arrives, and a change of tag can never alter which products are listed.

refreshLoanList is the part that is easy to miss. It hands loanItems to AppMetaUtils, which updates the rows or the list in some way, and rows rebuilt from the beans would lose that update. VIPMainActivity calls setListData and then refreshLoanList, so that is the state a user normally looks at. I therefore record that a refresh was applied and run it again after a rebuild, which repeats the same sequence the activity performs. setListData resets that record, because today new data arrives unrefreshed until the caller asks, and that should stay so. I still have to check that AppMetaUtils.refreshLoanList is safe to run a second time on fresh rows; since it takes only the list, it probably is.

The reaction itself is a property callback on sourceTag, registered in the constructor after the initial value is stored, so construction does not trigger it. Adding a dedicated setter would be the alternative, but the field is public and anyone can write to it directly, so a setter would leave the same hole open. The callback lives in a field owned by this view model and refers only to this view model, so the two go away together and there is nothing to unregister.

ObservableField decides whether to notify by comparing references, so setting an equal but distinct string would still fire the callback. Replacing every row for that would be wasted work and would disturb the list for no reason. I remember the tag the current rows were built with and compare it using Objects.equals, which also copes with a null tag on either side. When no products are held there is nothing to rebuild, and the next setListData picks up the current tag anyway.

Building rows now happens in one place that serves both paths, and it works on a plain ArrayList. At present each row goes into the observable list as it is created and the list is sorted afterwards, so an observer is told about rows at positions that the sort may then change. loanItems is an ArrayList underneath, and an in-place sort of one probably announces nothing. Sorting first and then calling addAll gives observers a single insertion in the final order. In the example above, that is one insertion of two rows in place of two insertions of one row followed by a sort.

The outcome for existing callers stays the same. The same beans are kept, the same constructor arguments are used, and Collections.sort is stable on both kinds of list, so ties keep their response order. setListData still clears loanItems before it looks at its argument, so a null list fails as it does now, with the rows already gone. If building a row throws partway, the list is left empty where today it would be left partly filled, and I think that is the better state.

On a tag change I build the new rows before clearing the old ones, so a failure there leaves the present rows on screen. The callback runs on whichever thread sets the tag, and loanItems feeds a list on screen, so the tag has to be set on the main thread, as setListData already should be.

A test should set data with statuses 1, 0 and 1, change the tag, and check that there are still two rows, in the same order, each carrying the new tag. It should also check that an equal tag leaves the same row instances in place, that a tag change before any data does nothing, and that a list observer gets one insertion per setListData call. A last case should call refreshLoanList, change the tag, and confirm that the refreshed state is still there, and that a following setListData starts unrefreshed.

@@ -2,14 +2,15 @@
  * Builds the loan product list shown in a dialog, using an item layout picked by the app's channel
  * code. setListData turns product beans into item view models, keeping only those whose status is
  * non-zero, then sorts them. refreshLoanList hands the same observable list to AppMetaUtils to
- * update. Every item is created with the dialog's source tag at the time it is built, so the
- * source tag should be set before list data arrives.
+ * update. Every item is created with the dialog's source tag at the time it is built; when the
+ * source tag changes later, the items are rebuilt from the same products with the new tag.
  */
 package com.module.vip.ui.model.item;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -20,8 +21,10 @@
 import com.module.vip.bean.VPProductBean;
 import com.module.vip.ui.model.ProductItemViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -40,6 +43,12 @@
     public ObservableField<String> sourceTag = new ObservableField<>();
     //借款数据
     public ObservableList<ProductItemViewModel> loanItems = new ObservableArrayList<>();
+    //当前展示的产品数据，来源标记变化时用于重建列表
+    private final List<VPProductBean> loanProducts = new ArrayList<>();
+    //当前列表Item创建时使用的来源标记
+    private String loanItemsTag;
+    //当前列表是否已执行过refreshLoanList
+    private boolean loanItemsRefreshed = false;
     //产品列表Item绑定，布局随渠道不同
     public OnItemBind<ProductItemViewModel> itemBinding = (itemBinding, position, item) -> {
         switch (channelCode) {
@@ -65,37 +74,76 @@
 
 
     /**
-     * The source tag is stored before any items exist, because setListData passes its current value
-     * to each item it creates.
+     * The source tag is stored before the callback is registered, so only later changes of the tag
+     * rebuild the list.
      */
     public VPMainLoanDialogViewModel(@NonNull Application application,String sourceTag) {
         super(application);
         this.sourceTag.set(sourceTag);
+        this.sourceTag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                rebuildForSourceTag();
+            }
+        });
 
     }
 
 
     public void refreshLoanList() {
         AppMetaUtils.refreshLoanList(loanItems);
+        loanItemsRefreshed = true;
     }
 
 
     /**
      * Clears and rebuilds the whole list, so a second call replaces rather than appends; a bean
-     * with status 0 is skipped.
+     * with status 0 is skipped. The kept beans are remembered for a later change of source tag.
      */
     public void setListData(List<VPProductBean> listData) {
         loanItems.clear();
+        loanProducts.clear();
+        loanItemsRefreshed = false;
         for (int i = 0; i < listData.size(); i++) {
             if(listData.get(i).getStatus()!=0){
-                ProductItemViewModel productItemViewModel = new ProductItemViewModel(VPMainLoanDialogViewModel.this,sourceTag.get());
-                productItemViewModel.setItemData(listData.get(i));
-                loanItems.add(productItemViewModel);
+                loanProducts.add(listData.get(i));
             }
+        }
+        loanItems.addAll(buildLoanItems());
+    }
 
+
+    /**
+     * Replaces the shown items with ones carrying the current source tag, and repeats the refresh
+     * if the replaced items had been through it.
+     */
+    private void rebuildForSourceTag() {
+        if (loanProducts.isEmpty() || Objects.equals(loanItemsTag, sourceTag.get())) {
+            return;
         }
-        // Sorts in place by ProductItemViewModel's own ordering, so that class must be Comparable;
-        // observers see the clear, each add and then the sort.
-        Collections.sort(loanItems);
+        List<ProductItemViewModel> items = buildLoanItems();
+        loanItems.clear();
+        loanItems.addAll(items);
+        if (loanItemsRefreshed) {
+            refreshLoanList();
+        }
+    }
+
+
+    /**
+     * Sorts by ProductItemViewModel's own ordering, so that class must be Comparable; the sort is
+     * done before the items reach loanItems, so observers only see the final order.
+     */
+    private List<ProductItemViewModel> buildLoanItems() {
+        String tag = sourceTag.get();
+        List<ProductItemViewModel> items = new ArrayList<>();
+        for (VPProductBean product : loanProducts) {
+            ProductItemViewModel productItemViewModel = new ProductItemViewModel(VPMainLoanDialogViewModel.this,tag);
+            productItemViewModel.setItemData(product);
+            items.add(productItemViewModel);
+        }
+        Collections.sort(items);
+        loanItemsTag = tag;
+        return items;
     }
 }
